Deleting a check-in task reloads the whole list from page 1, so a teacher who has paged down loses the rows already loaded and their place in the list. A failed delete is worse: it closes every row's swipe menu, and they keep snapping shut on every redraw until the screen is left. A second delete can also be sent while the first is still running. A successful delete should take out only that task's row and keep the loaded pages. Later paging must then neither skip nor repeat tasks. A failed delete should close only that row's menu, and only one delete should run at a time.

Today the delete path is blunt. When the confirm button in the dialog is pressed, the adapter sends `HttpCent.delDayTask(item.getId(), grade.getClassId())` under flag 1002, and the 1002 branch of `onSucess` just sets `pageNumber = 1` and calls `getTask()`. Whatever the teacher had paged in is thrown away. The list jumps back to the first ten rows, and every delete costs a full reload for a change of one row.

The failure path has a lasting side effect. `onError` calls `adapter.setClose(true)`, which sets the adapter's `close` field and calls `notifyDataSetChanged()`. `convert` then calls `swipeMenu.smoothClose()` on every bind while `isClose()` is true. Nothing in the activity sets it back to false, so after one failed delete every row that is bound again, by scrolling, paging or a refresh, has its menu closed. Opening a menu still works, but any redraw shuts it. The aim was to close the menu of the row that failed, not to switch off swipe menus for the rest of the session.

The delete button has no guard either. The dialog can be opened on a second row and confirmed while the first request is still running. Both replies then arrive under the same flag 1002, with no way to tell which task they belong to.

Removing the row locally is the obvious wish, but it clashes with how paging works now. `onLoadMore` does `pageNumber++` and asks for that page with a page size of 10. The server numbers its pages over its current list. Once a row has gone from both sides, every later task moves one place forward on the server, and the next page would skip one task. Take 20 shown rows, pages 1 and 2, and delete one. The old `pageNumber++` asks for page 3, which now starts at the task that used to be row 22, and the task that used to be row 21 is never shown. This is probably why the code reloads on every delete: it was the simplest way to stay correct.

I fix this by working the page out from what is on screen instead of keeping a counter. In `onLoadMore` the page becomes `adapter.getData().size() / PAGE_SIZE + 1`. The first task not yet shown has zero-based index `size`, and that formula gives the page that holds it. When `size` is not a multiple of the page size, that page also holds some rows already shown. So when appending I keep only the records whose id is not yet in the list. For the example, 19 rows remain and the next page is 19 / 10 + 1 = 2. After the delete, the server's page 2 holds the tasks that were rows 12 to 21, and 12 to 20 are already shown. Only the old row 21 is added, which gives 20 rows, and the next load-more asks for page 3. This holds however many rows are deleted. After deleting 12 of 20, 8 rows remain and the request is for page 1, where 8 records are known and 2 are new. The ten becomes a `PAGE_SIZE` constant so the request and this sum cannot drift apart.

That breaks the old rule in `onSucess` that `pageNumber == 1` means "replace the rows". A load-more can now rightly ask for page 1 after many deletions, and replacing the list then would be wrong. So I keep a separate `reloading` flag. The reload paths (pull to refresh, an OK return from the publish screen, and the delete cases below) go through one small `reload()` helper that sets `pageNumber = 1` and `reloading = true`. `onLoadMore` sets it to false. The reply branch tests the flag instead of the page number. The first load from `initView` still replaces, because the flag starts true.

The end-of-paging test shifts a little. Before, an empty later page ended paging. Now it is "no new rows after removing the duplicates". A null or empty reply still gives nothing new. If a reply holds only tasks already shown, then nothing lies beyond what is on screen, and stopping is right. As before, the refresh layout's load-more is turned off with `swipe.setEnableLoadMore(false)` after `adapter.loadMoreEnd()`, and a reload turns it on again.

The dedupe compares ids, not objects. I do not want to depend on what type `CardBean.getId()` returns. Gathering them into a `Set<Object>` boxes any primitive, and `contains` boxes the record's id the same way, so the check works for an int, a long or a string. The delete match uses the same idea: I hold the id as an `Object` and call `equals` on it against each row's id, also accepting the same object. A reload while the delete is running swaps in new `CardBean` instances, and a match by id still finds the row.

For the delete I remember the task in a `pendingDelete` field when the confirm button is pressed. The flag alone says nothing about which row the reply concerns. On success I look up its position and remove it with the adapter's `remove(int)`, which also animates the row away. Two cases fall back to a reload. The row may not be found, for example because a reload already dropped it, and then a reload is cheap and safe. The list may be empty after the removal, and then a reload pulls in tasks from later pages or lets the empty state show. Otherwise `RefreshUtils.noEmpty` is called again, as after a load. Both paths clear `pendingDelete`.

On failure I close only that row's menu. The adapter gains `closeMenu(int position)`. It remembers that row's `CardBean` and calls `notifyItemChanged` on it, shifted by `getHeaderLayoutCount()` because adapter positions count header views. `convert` closes the menu when it binds that item and then forgets it, so the effect is used once. I keep `close`, `isClose` and `setClose` as they are, since other code may call them, but nothing here sets `close` any longer. I rewrite its comment to say so and to point to `closeMenu`. The 1001 branch of `onError`, which used to give the page number back, goes away. A failed page leaves the shown rows unchanged, so the next load-more works out the same page again.

Only one delete may run at a time. When the delete button or the confirm button is pressed while `pendingDelete` is set, the row's menu just slides shut and nothing is sent. The confirm button checks again because the dialog may have been opened before the first delete started.

The file's header comment, the comments on `pageNumber` and `onLoadMore`, and the notes in `onSucess` and `onError` all describe the old reload-on-delete and page-counter behaviour, so I rewrite them. The header now says that a delete removes only that row, and the example of page 2 covering rows 11 to 20 still holds because the page size stays 10. Callers are untouched: other screens open this one with a `Grade` under "extra", and that still works. The list and delete requests keep the same arguments and flags.

Tests should fix a few things. After 20 rows and one delete, the next load-more must ask for page 2 and add only the one unseen task. A reply with only known ids must end paging. A delete that leaves the list empty must cause a reload. A failed delete must close only its row's menu, and a later rebind of another open row must leave it open. A second confirm while a delete is running must send nothing.

@@ -3,8 +3,9 @@
  * publish a new task or delete one. getTask asks for the page in pageNumber, using the class id of
  * the "extra" Grade and a window from 1970-01-01 00:00:00 to 23:59:59 today. The flag given to
  * callBack picks the branch in onSucess and onError: 1001 for the list and 1002 for a delete. A
- * list reply either replaces the rows (page 1) or appends them. A successful delete, a pull to
- * refresh and an OK return from the publish screen all reload from page 1.
+ * list reply either replaces the rows (a reload) or appends the rows not shown yet. A successful
+ * delete takes only that task's row out and keeps the pages already loaded; a pull to refresh and
+ * an OK return from the publish screen reload from page 1.
  */
 package com.drametor.edutoteacherapp.ui.activity.card;
 
@@ -31,15 +32,28 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
-    /**
-     * The page that getTask asks for, counted from 1. onLoadMore raises it before the request,
-     * onError lowers it again when a later page fails, and the reload paths reset it to 1.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page that getTask asks for, counted from 1. The reload paths reset it to 1; onLoadMore
+     * works it out from the rows already shown, so rows deleted in place make it skip no task.
      */
     private int pageNumber = 1;
+    /**
+     * True while the list reply should replace the rows rather than add to them.
+     */
+    private boolean reloading = true;
+    /**
+     * The task whose delete request is on its way, or null. Only one delete runs at a time.
+     */
+    private CardBean pendingDelete;
     CardAdapter adapter;
 
     RecyclerView lvCard;
@@ -83,8 +97,14 @@
      * with " 23:59:59" appended, so tasks up to the end of the current day fall inside it.
      */
     private void getTask() {
-        callBack(HttpCent.getDayTaskPageForTeacher(pageNumber, 10, grade.getClassId() + "",
+        callBack(HttpCent.getDayTaskPageForTeacher(pageNumber, PAGE_SIZE, grade.getClassId() + "",
                 "1970-01-01 00:00:00", TimeUtils.getYYMMDDStr(System.currentTimeMillis()) + " 23:59:59"), false, false, 1001);
+    }
+
+    private void reload() {
+        pageNumber = 1;
+        reloading = true;
+        getTask();
     }
 
     @Override
@@ -93,67 +113,129 @@
         if (flag == 1001) {
             CardResponse cardResponse = JSONObject.parseObject(data.toString(), CardResponse.class);
             List<CardBean> cards = cardResponse.getRecords();
-            // Page 1 switches load-more back on, since an earlier empty page may have turned it
+            // A reload switches load-more back on, since an earlier last page may have turned it
             // off. disableLoadMoreIfNotFullPage stops the adapter's own load-more when the rows
             // don't fill the list.
-            if (pageNumber == 1) {
+            if (reloading) {
                 adapter.setNewData(cards);
                 swipe.setEnableLoadMore(true);
                 adapter.disableLoadMoreIfNotFullPage(lvCard);
             } else {
-                // An empty later page ends paging. Load more is switched off on the refresh
-                // layout until the list reloads from page 1.
-                if (cards == null || cards.size() == 0) {
+                // After rows were deleted in place the page starts among the rows already shown,
+                // so only tasks not in the list yet are added. Nothing new means nothing lies
+                // beyond the shown rows: load more is switched off until the list reloads.
+                List<CardBean> fresh = notShownYet(cards);
+                if (fresh.isEmpty()) {
                     adapter.loadMoreEnd();
                     swipe.setEnableLoadMore(false);
                     return;
                 }
-                adapter.addData(cards);
-            }
-            // Reached for page 1 and for non-empty later pages; the empty-page branch returns
-            // before it.
+                adapter.addData(fresh);
+            }
+            // Reached for a reload and for pages that add rows; the branch for a page without
+            // new rows returns before it.
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lvCard);
         } else if (flag == 1002) {
-            pageNumber = 1;
-            getTask();
+            onDeleted();
         }
     }
 
     @Override
     public void onError(Object data, int flag) {
         super.onError(data, flag);
-        // If a delete fails, every row's swipe menu is closed, because setClose redraws all rows.
-        // A failed later page gives its number back, so the next load-more asks for it again.
+        // If a delete fails, only that row's swipe menu is closed; the other rows keep theirs.
+        // A failed page needs nothing given back: the next load-more works its page out from
+        // the rows shown.
         if (flag == 1002) {
-            adapter.setClose(true);
-        } else if (flag == 1001 && pageNumber > 1) {
-            pageNumber--;
-        }
+            int position = indexOfTask(pendingDelete);
+            pendingDelete = null;
+            if (position >= 0) {
+                adapter.closeMenu(position);
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted task's row out of the list. When the row is not found, or the list is
+     * empty afterwards, the list reloads from page 1 so later tasks or the empty state show.
+     */
+    private void onDeleted() {
+        int position = indexOfTask(pendingDelete);
+        pendingDelete = null;
+        if (position < 0) {
+            reload();
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            reload();
+        } else {
+            RefreshUtils.noEmpty(adapter, lvCard);
+        }
+    }
+
+    /**
+     * The position of the row with the same task id, or -1. Ids are compared as objects, so a
+     * row survives a reload that replaced its CardBean.
+     */
+    private int indexOfTask(CardBean task) {
+        if (task == null) {
+            return -1;
+        }
+        Object id = task.getId();
+        List<CardBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CardBean row = rows.get(i);
+            if (row == task || (id != null && id.equals(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The records of a reply whose task id is not in the list yet, in the reply's order.
+     */
+    private List<CardBean> notShownYet(List<CardBean> cards) {
+        List<CardBean> fresh = new ArrayList<>();
+        if (cards == null) {
+            return fresh;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (CardBean row : adapter.getData()) {
+            shown.add(row.getId());
+        }
+        for (CardBean card : cards) {
+            if (!shown.contains(card.getId())) {
+                fresh.add(card);
+            }
+        }
+        return fresh;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            getTask();
-        }
-    }
-
-    /**
-     * The page number moves forward before the request; a failure gives it back in onError.
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the page that holds the first task not shown yet. With 19 rows shown that is
+     * page 2, whose already shown tasks are dropped in onSucess.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
+        reloading = false;
+        pageNumber = adapter.getData().size() / PAGE_SIZE + 1;
         getTask();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        getTask();
+        reload();
     }
 
     /**
@@ -169,10 +251,14 @@
     class CardAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
 
         /**
-         * Set to true when a delete fails, and nothing in this file sets it back to false. From
-         * then on, every bind closes that row's swipe menu.
+         * While true, every bind closes that row's swipe menu. Nothing in this file sets it; a
+         * failed delete uses closeMenu, which closes only the row concerned.
          */
         private boolean close;
+        /**
+         * The row whose swipe menu closes on its next bind, or null.
+         */
+        private CardBean closingItem;
 
         public boolean isClose() {
             return close;
@@ -181,6 +267,11 @@
         public void setClose(boolean close) {
             this.close = close;
             notifyDataSetChanged();
+        }
+
+        public void closeMenu(int position) {
+            closingItem = getData().get(position);
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         public CardAdapter() {
@@ -199,8 +290,11 @@
                 helper.setText(R.id.tv_time, "");
             helper.setText(R.id.tv_time_card, String.format("打卡时段:%s至%s",
                     TimeUtils.getHHMMStr(item.getStartTime()), TimeUtils.getHHMMStr(item.getEndTime())));
-            if (isClose()) {
+            if (isClose() || item == closingItem) {
                 swipeMenu.smoothClose();
+                if (item == closingItem) {
+                    closingItem = null;
+                }
             }
             // Tapping the card opens the statistics screen with this CardBean as "extra".
             helper.setOnClickListener(R.id.ll_card, v -> {
@@ -209,12 +303,22 @@
                 UIUtils.jumpToPage(CardTotalActivity.class, bundle);
             });
             helper.setOnClickListener(R.id.btn_delete, v -> {
-                // Cancel only slides the row's menu shut. Confirm sends the delete for this task
-                // id and the class id under flag 1002, and the result is handled in onSucess or
-                // onError.
+                // While another delete is on its way the row's menu only slides shut.
+                if (pendingDelete != null) {
+                    swipeMenu.smoothClose();
+                    return;
+                }
+                // Cancel only slides the row's menu shut. Confirm remembers this task and sends
+                // the delete for its id and the class id under flag 1002, and the result is
+                // handled in onSucess or onError.
                 ConfirmDialog.showDialog((Activity) mContext, "温馨提示", "是否删除?", "取消", "确定", dialog -> {
                     swipeMenu.smoothClose();
                 }, dialog -> {
+                    if (pendingDelete != null) {
+                        swipeMenu.smoothClose();
+                        return;
+                    }
+                    pendingDelete = item;
                     callBack(HttpCent.delDayTask(item.getId(), grade.getClassId()), 1002);
                 });
             });
